When an application update is rolled back, a single web service client that cannot be loaded from the clients directory stops the restore for all of them, so healthy clients are not registered with the protocols again. Rollback should bring back every client that still loads and report each one that does not as a warning naming its directory, so one damaged client no longer takes its neighbours down.

The directory-scanning loadWSClients used during rollback treats its entries as all or nothing. When one entry raises a WSDeploymentException, the catch block logs it, wraps it under the key webservices_5040 and throws it again. Whatever was built for earlier entries is lost, later entries are never tried, and wsClientRuntimeInfoes in the caller is never assigned. The exception lands in the caller's catch for Exception, which probably gives up on the rest of the rollback. Nothing about one client's failure says the others are unusable, so that is too harsh for a recovery path.

I want the scan to carry on past a broken client and report it. The loader therefore takes the caller's warnings vector and adds one text per failed client, while the array it returns holds only the clients that loaded. The alternative is to keep throwing and attach the partial array to the exception, but that makes the caller dig results out of a failure, and it still stops at the first bad entry. Passing the vector in also means that warnings already gathered survive if something unexpected, such as a runtime exception, interrupts the scan later on.

Take an application called shop whose clients directory holds a, b and c, scanned in that order, with b unreadable. Today a is built, b throws, c is never looked at, and the caller gets no array. With the new behaviour the caller gets a and c, plus one warning that contains "Unable to load ws client with own directory", the absolute path of b and the localized message of the cause. If b and c are both broken, the result is a alone with two warnings, where today only b would ever be mentioned.

The warning should still say that it comes from rollback, so the caller hands over its excMsg as a prefix and the loader puts it ahead of its own sentence about the application. The message loses the webservices_5040 wrapping, because there is no longer an exception to carry it; the cause's text goes straight into the warning, and the existing catching call still logs the exception. The loader has no checked exception left to declare. The caller's broad catch stays valid and still covers unexpected failures. If every client is broken, the array is empty, the same value a missing clients directory already gives, but with one warning per client beside it.

A test should pin down a directory with one broken client between two good ones: both good clients reach the deploy notification, and exactly one load warning names the broken directory. A second case with only broken entries should check for an empty array and one warning each. It is also worth checking that the vector's contents end up in the exception rollback raises, so that a partial restore is never mistaken for a complete one; that is probably how the earlier rollback warnings already travel.

@@ -351,8 +351,9 @@
 
     WSClientRuntimeInfo[] wsClientRuntimeInfoes = null;
     try {
-      // Uses the directory-scanning overload, not the wrapper-based one.
-      wsClientRuntimeInfoes = loadWSClients(applicationName, wsClientsDir);
+      // Uses the directory-scanning overload, not the wrapper-based one. A client that cannot be
+      // loaded only adds a warning, so the remaining clients are still restored.
+      wsClientRuntimeInfoes = loadWSClients(applicationName, wsClientsDir, excMsg, warnings);
     } catch(Exception e) {
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
       wsDeployLocation.catching("Warning! ", e);
@@ -389,15 +390,16 @@
   }
 
   /**
-   * Builds a runtime info for every entry in the clients directory except the application jars
-   * directory, and a missing directory gives an empty array.
-   */
-  private WSClientRuntimeInfo[] loadWSClients(String applicationName, String wsClientsDir)
-      throws WSDeploymentException {
-
-    String excMsg = new StringBuffer().append("Error occurred trying to load ws clients for application ").
-        append(applicationName).append(". ").toString();
-    String warningMsg = excMsg;
+   * Builds a runtime info for every loadable entry in the clients directory except the application
+   * jars directory, and a missing directory gives an empty array. Each client that fails to load is
+   * left out of the result and adds one text, starting with warningPrefix, to warnings.
+   */
+  private WSClientRuntimeInfo[] loadWSClients(String applicationName, String wsClientsDir,
+      String warningPrefix, Vector warnings) {
+
+    String warningMsg = new StringBuffer().append(warningPrefix).
+        append("Error occurred trying to load ws clients for application ").
+        append(applicationName).append(". ").toString();
 
     // A clients directory that doesn't exist means the application has no clients, so an empty
     // array is returned rather than an error.
@@ -420,10 +422,10 @@
         wsDeployLocation.catching(e);
         String msg = new StringBuffer().append(warningMsg).
             append("Unable to load ws client with own directory ").
-            append(wsClientOwnDir).append(". ").toString();
-        // The message key gets two arguments: the message and the literal "none".
-        Object[] args = new String[] {msg, "none"};
-        throw new WSDeploymentException("webservices_5040", args, e);
+            append(wsClientOwnDir).append(". ").
+            append(e.getLocalizedMessage()).toString();
+        // The scan goes on with the next entry, so one broken client does not hold back the others.
+        warnings.add(msg);
       }
     }
 
